Archives whose entries sit inside a folder, such as "data/header.json" or "data/12.polygon", are read wrongly today. The header is silently skipped, so the serial is never set, and polygons are keyed with the folder prefix. Entries should be matched and keyed by their name without the folder path, as flat archives already are.

Right now onParseEntry compares the full entry name against HEADER_ENTRY with compareTo, and checks endsWith(POLYGON_EXTENSION) on the same full name. A header stored as "data/header.json" does not match exactly. It falls into the final else branch and is reported as parsed successfully, so mSerial stays at its initial value and nothing signals a problem. A polygon stored as "data/12.polygon" does pass the endsWith check, but parseAdministrativePolygon only removes ".polygon". The map key becomes "data/12" instead of the zoom level "12" that a flat archive yields.

I want to reduce each entry name to the part after the last '/' before any of these checks. Zip entry names always use '/' as the separator, so a lastIndexOf('/') followed by a substring is enough. I don't need a File or Path based helper that would depend on the platform separator. I put this in one small static helper and call it once at the top of onParseEntry. The header check, the extension check and the key passed to parseAdministrativePolygon then all work on the same name. Stripping the prefix only inside parseAdministrativePolygon would still leave the header unmatched. Flat names contain no '/', so they pass through unchanged and existing archives behave exactly as before.

There are some edge cases. A directory entry like "data/" gets an empty base name. It matches neither branch and is ignored as true, as it is today. A name such as "a.polygon/12.polygon" reduces to "12.polygon" and is stored under "12". Two folders holding the same file name now map to the same key, and the later entry overwrites the earlier one in the TreeMap. That is acceptable for one polygon set per archive. The class header comment says polygons are stored under their name without the extension, so I adjust it to mention that the folder path is dropped too.

Some examples. "data/header.json" with serial 5 is skipped today and leaves mSerial at 0; with the change it sets mSerial to 5. "data/12.polygon" is stored under "data/12" today and under "12" afterwards. A plain "12.polygon" is stored under "12" both before and after. A test should cover these three names plus a bare "data/" directory entry.

@@ -2,7 +2,8 @@
  * Turns a zipped server response, handed over one entry at a time through onParseEntry, into a
  * serial number and a map of polygon byte arrays. The header.json entry supplies the serial from
  * its "serial" field. Each entry ending in .polygon is stored under its name without that
- * extension, and other entries are skipped. getSuccessResponse then wraps the serial and map
+ * extension, and other entries are skipped. Any leading folder path in an entry name is ignored,
+ * so "data/12.polygon" is read like "12.polygon". getSuccessResponse then wraps the serial and map
  * collected so far; the base class decides when these hooks run.
  */
 package com.sysazo.components.map3.options.access.loader.online.administrativepolygon;
@@ -38,6 +39,15 @@
     protected void onParseStart() {
     }
 
+    /**
+     * Returns the entry name without any leading folder path, so that archives that wrap their
+     * entries in a folder are read the same way as flat ones. Zip entry names always use '/'.
+     */
+    private static String getBaseName(String entryName) {
+        int separator = entryName.lastIndexOf('/');
+        return separator < 0 ? entryName : entryName.substring(separator + 1);
+    }
+
     private boolean parseAdministrativePolygon(String entryName, byte[] bytes) {
         // replace removes every occurrence of ".polygon", not only the suffix; for example
         // "12.polygon" is stored under "12".
@@ -66,11 +76,12 @@
 
     @Override
     protected boolean onParseEntry(String entryName, byte[] bytes) {
-        // compareTo returning 0 means the name equals "header.json" exactly.
-        if (entryName.compareTo(HEADER_ENTRY) == 0) {
+        String baseName = getBaseName(entryName);
+        // compareTo returning 0 means the base name equals "header.json" exactly.
+        if (baseName.compareTo(HEADER_ENTRY) == 0) {
             return parseHeaderJson(bytes);
-        } else if (entryName.endsWith(POLYGON_EXTENSION)) {
-            return parseAdministrativePolygon(entryName, bytes);
+        } else if (baseName.endsWith(POLYGON_EXTENSION)) {
+            return parseAdministrativePolygon(baseName, bytes);
         } else {
             // Unknown entries are ignored but still reported as parsed successfully.
             return true;
